An attendant's assignment to a cell can be saved with an end that falls before its start. Nothing objects: the row counts as ended, and its period makes no sense to anyone reading the history afterwards.

Saving such a period should be refused with a PersistenceException that states both dates, for new assignments and for changed ones. An end equal to the start stays valid, and an assignment missing either date is treated as it is today. Rows already stored with an inverted period must still load, and must still accept changes that leave their dates alone.

The assignment is a period: a start in dataInicio and an optional end in dataTermino. The comment on the end field says that null means current and that setting a value closes the assignment without deleting the row. That makes the end date the only record of when someone left a cell, yet nothing looks at whether it makes sense next to the start. The setter for the end just stores what it is given, and there is no lifecycle method in which the entity checks itself before it is written.

Take an assignment with a start of 10/03/2014 09:00 and an end of 09/03/2014 18:00. Today it is accepted as it stands, and because the end is not null the queries treat it as closed. The person disappears from the current attendants and the history says they left fifteen hours before they arrived. Any later calculation over the two dates gets a negative duration.

The obvious place for a check is the setter, but that is the wrong one. Moving an assignment from days 10 to 15 back to days 1 to 5 is legitimate, and a caller who sets the end first passes through a moment where the end is 5 and the start is still 10. A check there would refuse a valid final state because of the order of two calls. A check on the start would have the same trouble in the other direction. Both dates only have to agree when the row is about to be written.

So the check belongs in JPA lifecycle callbacks. The entity already uses javax.persistence annotations, and PrePersist and PreUpdate run at the point I want, whoever the caller is. The setter stays a plain assignment, and I put a note on it so the late check does not surprise anyone. Since a failure can now surface at flush, some distance from the call that set the date, the message has to carry enough to find the cause, so it prints both dates down to the millisecond.

For the exception I use PersistenceException. The class already imports it, and the user getters already throw it for an entity in an unusable state, so it fits the local convention and needs no new type. With the dates above, persisting now fails with "O termino da atribuicao (09/03/2014 18:00:00.000) nao pode ser anterior ao inicio (10/03/2014 09:00:00.000)", in unaccented Portuguese like the other message texts in the class.

The comparison needs care because of the types. A date read back from the database is probably a java.sql.Timestamp, while an end set by a caller is probably a plain java.util.Date. Timestamp keeps its fraction of a second apart from the whole-second value it inherits, and Date.before works from that inherited value. With a loaded start of 10:00:00.900 and a new end of 10:00:00.400, before would compare 400 milliseconds with 0 and see nothing wrong. Timestamp.getTime does include the milliseconds, so I compare getTime on both sides, 400 against 900, and the inverted period is caught.

Equality stays allowed. An assignment opened and closed at the same instant is odd but consistent, for example when somebody corrects a mistaken assignment at once. The condition is therefore strictly less than: an end of 10:00:00.900 against a start of 10:00:00.900 passes.

If either date is null there is nothing to compare, so the check returns without comment. A null end is the normal state of a current assignment. A null start is a different problem, and I leave it to whatever the mapping and the database do with it now rather than fold a second rule into this one.

Rows already stored are the harder edge. Since nothing has refused inverted periods so far, some may exist. Loading them is not affected, because neither validating callback runs on load. But a blanket PreUpdate check would also refuse an update that only swaps the user on such a row, which works today. That would turn an old data problem into a new failure for someone who never touched the dates.

To avoid that, the entity remembers the two instants it last shared with the database and validates an update only when one of them differs. I record them after load, after persist and after update. The last one matters: if an inverted row is corrected and flushed, and the same instance is then set back to the bad dates, it has to be compared with the corrected values and not with what was first loaded. New rows get no such allowance, since PrePersist always validates.

I keep the remembered instants as Long values rather than Date references. Date is mutable and the getter hands out the very object the entity holds, so a caller could change it in place; a stored reference would change along with it and the update would look untouched. The fields carry the Java transient keyword, which keeps them out of the table mapping and out of the serialized form. An instance that has lost them through serialization simply has nothing to match against, so a set start differs from null and the full check applies.

There are limits worth knowing. Callbacks do not run for bulk JPQL or native SQL updates, so any code ending assignments that way still has to get its dates right; whether such code exists has to be checked. I also considered refusing an end in the future, since a non-null end closes the assignment immediately, but somebody may rely on it and clocks differ between machines, so that stays out. The class that links a store to an assignment only reads its id and its user's username, and neither of those changes.

The tests should work through an EntityManager, because the callbacks are private and calling them by reflection would not prove that they are wired up. A new assignment with the end one millisecond before the start must fail on persist; the same instant twice, and a null end, must succeed. Setting the end before the start on a loaded valid row must fail at flush. The Timestamp case above deserves its own test, with both values inside the same second.

For the old data, a test can insert an inverted row with native SQL, load it, change only the user and expect the flush to succeed. Changing its end to another value that still precedes the start must fail, and correcting it must pass. One more case would correct the row, flush, restore the bad dates on the same instance and expect a refusal, which pins the refresh of the remembered values after an update.

@@ -5,11 +5,13 @@
  * filter by cell, by the cell's gestor, by user id or by username. A separate native query picks,
  * inside one cell, the current attendant with the fewest open store links. Convenience getters
  * read through the two associations: those for the user throw when usuario is null, and those for
- * the cell return null.
+ * the cell return null. Lifecycle callbacks refuse to write a period whose end comes before its
+ * start, except on updates that leave the dates of an already stored row untouched.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +24,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PersistenceException;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -92,7 +99,8 @@
 	private Date dataInicio;
 
 	// A null value marks the assignment as current, which every query in this class relies on.
-	// Setting it ends the assignment without deleting the row.
+	// Setting it ends the assignment without deleting the row. It may equal dataInicio but not
+	// come before it.
 	@Column(name = "DT_TERMIN_ATA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataTermino;
@@ -101,6 +109,13 @@
 	@ManyToOne
 	private UsuarioRPC usuario;
 
+	// Start and end as last read from or written to the database, in milliseconds. They are kept
+	// as Long because the Date objects are handed out by the getters and can be changed in place.
+	// The transient keyword keeps them out of the mapping and of the serialized form.
+	private transient Long inicioGravado;
+
+	private transient Long terminoGravado;
+
 	public Integer getIdAtendenteCelula() {
 		return idAtendenteCelula;
 	}
@@ -129,6 +144,8 @@
 		return dataTermino;
 	}
 
+	// Does not compare with dataInicio: a caller that moves both dates may pass through an
+	// inverted period between the two calls. The check happens when the row is written.
 	public void setDataTermino(Date dataTermino) {
 		this.dataTermino = dataTermino;
 	}
@@ -143,6 +160,67 @@
 	
 	
 	
+	// A new assignment is always checked, whatever its dates were copied from.
+	@PrePersist
+	private void validarPeriodoNovo() {
+		validarPeriodo();
+	}
+
+	// Rows stored before this check existed may hold an inverted period. They can still be updated
+	// as long as the dates themselves are not changed to another invalid period.
+	@PreUpdate
+	private void validarPeriodoAlterado() {
+		if (periodoIgualAoGravado()) {
+			return;
+		}
+		validarPeriodo();
+	}
+
+	// Also runs after each write, so that a corrected row cannot go back to its old invalid dates
+	// unnoticed.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void guardarPeriodoGravado() {
+		inicioGravado = emMilissegundos(dataInicio);
+		terminoGravado = emMilissegundos(dataTermino);
+	}
+
+	// Compares with getTime() and not with Date.before(), which ignores the fraction of a second
+	// when one of the dates is a java.sql.Timestamp.
+	private void validarPeriodo() {
+		if (dataInicio == null || dataTermino == null) {
+			return;
+		}
+		if (dataTermino.getTime() < dataInicio.getTime()) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+			throw new PersistenceException("O termino da atribuicao ("
+					+ formato.format(dataTermino)
+					+ ") nao pode ser anterior ao inicio ("
+					+ formato.format(dataInicio) + ")");
+		}
+	}
+
+	private boolean periodoIgualAoGravado() {
+		return mesmoInstante(inicioGravado, dataInicio)
+				&& mesmoInstante(terminoGravado, dataTermino);
+	}
+
+	private static boolean mesmoInstante(Long gravado, Date atual) {
+		Long instante = emMilissegundos(atual);
+		if (gravado == null) {
+			return instante == null;
+		}
+		return gravado.equals(instante);
+	}
+
+	private static Long emMilissegundos(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Long.valueOf(data.getTime());
+	}
+
 	// Unlike the cell getters, this throws PersistenceException instead of returning null when no
 	// user is attached.
 	public Integer getIdUsuario() {
